Deleting contacts from the settings screen is a black box. While a delete runs, the model publishes nothing until the final count arrives, so the user cannot see how far it has got or how many contacts there are to go. Nor is there a way to call it off short of closing the whole model.

The settings model should report the running count, and the total once it is known, and should let the screen stop a delete part way. After a stop, the reported number must still cover contacts that go while the delete winds down. Existing calls keep working as they do.

The model has one output for a delete, `deleted`, documented as the number the last delete removed and null before any. The count is kept in `removed`, which `onContactDeleted` raises once per event, but that number is private and only reaches `deleted` in the finally block. So the information a progress display needs is already there as the run goes along; it is simply never shown. The size of the job is known too, since `all` holds every loaded contact before the deletion starts, and it is used only to build the array.

Stopping is the other gap. The only thing that ends a run early is `close`, which cancels `coroutineScope` and with it everything the model does. That suits a screen that has gone away, but not a user who has changed their mind and is still looking at the settings.

The obvious way to stop would be to cancel `job`. I don't want that, because `job` contains both the deletion and the listener behind `events`. Cancelling it takes the listener down at once, while the block on the helper's dispatcher only ends when it next notices the cancellation. A contact that goes in that gap would be missing from the final number. Cancelling `job` also makes it inactive before it has finished, so anything that looks at whether it is active could take the run for over and start another on top of it.

So the load and the delete get a child job of their own, held in `work`, and the listener stays beside it. `stopDeleting` cancels only `work`. The enclosing coroutine waits in `join`, which returns when the child has really completed, including a `withContext` block still winding down, and only then reaches `events.cancel()`. The finally block then publishes a count that includes the late removals. The outer job stays active throughout, so it still reads as a run in progress until the number is out.

For progress I use a second state flow next to `deleted`, in the same style, holding a small `DeleteProgress` value or null when nothing runs. I considered having `deleted` change during the run, but its meaning is the result of the last delete and the snackbar reads it as news; a stream of intermediate values there would probably show up as a stream of messages. `total` is nullable because it is unknown while contacts load, and a zero would read as an empty phone. `stopping` lets the screen disable its stop button while the delete winds down.

Take a phone with 200 contacts where the user wants out after 40 have gone and a 41st is being removed. Today `deleted` has nothing to show during the run, and the only exit is `close`, which ends the listener immediately, so the final number can be 40 with the 41st gone uncounted. With the new behaviour `progress` goes from 0 with no total to 0 of 200, then up to 40 of 200, then the same with `stopping` set. The 41st event moves it to 41, after which `deleted` becomes 41 and `progress` returns to null. If loading fails instead, `progress` shows 0 with no total, the error event is logged as now, `deleted` becomes 0 and `progress` is cleared.

Events may arrive on a thread other than the main one, so `onContactDeleted` needs some care. It raises the atomic counter first and then refreshes the flow through `update`, reading the counter inside the lambda. If two events collide, the one that loses the race runs its lambda again and reads the newer count, so the shown number never steps backwards. Carrying the result of `incrementAndGet` into the flow would allow exactly that. `ViewModelSuspendRef` forwards each event to this function, so its signature and its `Unit` result stay put.

The timing at the edges matters as well. `progress` is set inside the coroutine, not before launching it, so a run cancelled before its first turn cannot leave a stale value behind. `work` is assigned in that same turn, with no suspension between, so a stop from the main thread that sees progress also finds a job to cancel. A stop with nothing running, or after the work has finished, does nothing. A stop during loading means the deletion never begins, because entering `withContext` in a cancelled job throws. The final count is published before `progress` is cleared, so an observer never sees both as null at the end of a run.

One thing still has to be checked: how quickly `ContactDeleteCoroutine` reacts to cancellation. If it looks for it between contacts, a stop takes effect after the current one; if it never does, the delete runs to its end and the count is still right, only the stop is of no use. It may also skip some loaded contacts, so `total` is documented as the number loaded, not as a promise of how many will go.

A test should use a controllable helper dispatcher and emit events by hand. It should pin the sequence of `progress` values for a full run, a stop while loading that gives 0 with no deletion started, and above all an event emitted after the stop but before the block returns, which must appear in `deleted`. It should also confirm that closing mid-run still publishes the count so far and leaves `progress` null. The settings screen already calls `deleteFakeContacts` with no arguments and needs no change for that; showing the progress and a stop button is separate work there.

@@ -1,9 +1,10 @@
 /*
  * Deletes contacts from the settings screen and reports how many went. deleteFakeContacts starts
- * one job that listens for removed events, loads every contact on the repository's dispatcher,
- * deletes them on the helper's dispatcher and then stops listening. The finally block always
- * publishes the count to deleted. onContactDeleted runs once per removed event and only raises the
- * counter.
+ * one job that listens for removed events, loads every contact on the repository's dispatcher and
+ * deletes them on the helper's dispatcher in a child job, and then stops listening. stopDeleting
+ * cancels only that child, so the listener counts until the work has really ended. progress follows
+ * the running delete. The finally block always publishes the count to deleted and clears progress.
+ * onContactDeleted runs once per removed event, raises the counter and refreshes progress.
  */
 package com.dorderel.fakecontacts.screens.settings
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.ContactRecord
@@ -33,12 +35,18 @@
     private val repository = app.contactsRepository
     private val removed = AtomicInteger()
     private var job: Job? = null
+
+    /** The load and delete inside job, without the listener; what stopDeleting cancels. */
+    private var work: Job? = null
     val coroutineScope: CoroutineScope = object : CoroutineScope {
         override val coroutineContext = SupervisorJob() + Dispatchers.Main
     }
 
     /** How many contacts the last delete removed (null before any); the snackbar's news. */
     val deleted = MutableStateFlow<Int?>(null)
+
+    /** How far the running delete has got (null while none runs). */
+    val progress = MutableStateFlow<DeleteProgress?>(null)
 
     /** Deletes every contact on the phone whose name carries the app's marker. */
     fun deleteFakeContacts() {
@@ -60,8 +68,18 @@
                             }
                         }
                     }
-                    val all = withContext(repository.dispatcher) { ContactsLoader(repository).invoke(this) }
-                    withContext(helper.dispatcher) { ContactDeleteCoroutine(all.toTypedArray<ContactRecord>(), helper) }
+                    progress.value = DeleteProgress(removed.get())
+                    // The load and the delete have a job of their own, so that stopping them leaves
+                    // the listener counting whatever is still removed while they wind down.
+                    val current = launch {
+                        val all = withContext(repository.dispatcher) { ContactsLoader(repository).invoke(this) }
+                        progress.update { it?.copy(total = all.size) }
+                        withContext(helper.dispatcher) {
+                            ContactDeleteCoroutine(all.toTypedArray<ContactRecord>(), helper)
+                        }
+                    }
+                    work = current
+                    current.join()
                     // The listener is cancelled here because coroutineScope would otherwise wait
                     // for it to finish.
                     events.cancel()
@@ -73,13 +91,32 @@
                 helper.analytics.logEvent("delete_contacts_error")
             } finally {
                 // Runs on every outcome: a run cancelled after 5 removals sets deleted to 5.
+                // The count goes out before progress is cleared, so the two are never both null here.
                 deleted.value = removed.get()
+                progress.value = null
             }
         }
     }
 
+    /**
+     * Stops the running delete; contacts already removed stay removed. deleted gets its count once
+     * the work has ended. Does nothing when no delete is running. Call it on the main thread.
+     */
+    fun stopDeleting() {
+        val current = work ?: return
+        if (!current.isActive) return
+        progress.update { it?.copy(stopping = true) }
+        current.cancel()
+    }
+
     /** Ends the model's work (its screen is gone). */
     override fun close() = coroutineScope.cancel()
+
+    /**
+     * The state of a running delete: the contacts removed so far, the number loaded for deletion
+     * (null until loading is done) and whether a stop has been asked for.
+     */
+    data class DeleteProgress(val removed: Int, val total: Int? = null, val stopping: Boolean = false)
 
     companion object {
         /** Counts the removed contact. */
@@ -88,6 +125,9 @@
             // It never suspends; it returns Unit directly, so the collector moves straight on to
             // the next event.
             model.removed.incrementAndGet()
+            // The counter is read inside the update, so a retry after a collision shows the newer
+            // count and progress never steps back.
+            model.progress.update { it?.copy(removed = model.removed.get()) }
             return Unit
         }
     }
